The tests for the mailed date to date report and warehouse list pick their mail as whichever outbox folder was modified last. If a request mails nothing, or two mails share a modification time, a test can silently read an older mail and still pass. Each check should rest only on the mail its own request produced, and fail clearly when there is none or more than one. Also pin down that a request refused for want of a flag mails no report, and that warehouse lists requested in succession each arrive as their own mail with their own contents.

Both kinds of printout are checked through the outbox, where each mail is a folder. The helper `lastMail` lists those folders and takes the greatest by `File::lastModified`, with the name breaking ties. Nothing in it knows about the request that the test has just made. It answers "what is newest", while every caller wants "what did my request send". The two answers agree only when the request really mailed something, nothing else came after it, and the clock separates the folders.

The worst case is a request that mails nothing. Say the outbox holds one folder with a `WarehouseList.pdf` from an earlier test, and the next list request answers "Request is done." without sending. `lastMail` returns the earlier folder, `Loader.loadPDF` opens its PDF, and the assertions run on somebody else's list. If the goods happen to be the same, the test passes and the broken mailing goes unnoticed. That is exactly the fault these tests exist to catch.

The tie is subtler. Suppose two lists are mailed quickly into folders `b` and then `a`, and both report a modification time of 5000. The comparator finds the times equal and falls to the name, so `lastMail` returns `b`, the older one. The warehouse test that asks for the list again at the day C 11 entered makes this more than theory, because it reassigns `text` from a second request in the same test. There the outcome would be a confusing failure rather than a false pass, but it still comes from the lookup and not from the rules.

An empty outbox makes `lastMail` return null. `new File((File) null, "WarehouseList.pdf")` then resolves to a bare relative name, so the failure would be about a missing file in the working directory. It would say nothing about the fact that matters, which is that no mail was sent.

I want to identify a mail by difference. Just before the request I take the set of folder names in the outbox. Afterwards I look for folders that are not in that set and that hold the expected attachment. With the first example the set contains the old folder, nothing new qualifies, and the check fails with "mails with WarehouseList.pdf since the request: []". With the second, the set holds `b`, so only `a` can be returned, whatever the timestamps say.

I considered keeping the timestamps and comparing them with a start time noted by the test. That keeps the weakness: the file system may round modification times, so a mail from just before the request can look like one from just after it. Emptying the outbox before each request would also work, but it deletes files that another test or a person looking into a failure may want. Names need neither. They do rely on a new mail getting a new folder name, which is probably how the outbox works since each mail is a folder, but it is worth checking in `Outbox`.

Filtering by attachment matters as well. Other rules may mail something of their own in the meantime, and that should neither be mistaken for the list nor break the count. Among the folders with the right attachment I insist on exactly one. Two would mean the request was mailed twice, which `lastMail` hides completely. I expect one folder per request, as the present code reads one mail for each, and the message lists the folders if that turns out wrong.

Timing needs care on both sides of the request. The date to date test already calls `AsynchronousRule.awaitAll()` before it reads the outbox, because asynchronous rules finish the mailing, whereas the warehouse list helper goes straight from `done.get()` to `lastMail()`. I move the wait into the lookup so that both printouts get it. The snapshot waits too: without that, a mail left over from an earlier step could land just after the names are taken and count as new.

The snapshot has to be taken when no dialog is open, since waiting for rules while a message still needs an answer could hang. In the date to date test it therefore stands right before event 1042 is fired. In the list helper it stands after the fields have settled and before final action 257 starts on its background future. The folder itself may not exist before the very first mail, in which case `list()` gives null, so the snapshot treats that as no mails, and the lookup does the same.

With a lookup that can say "nothing new", the refusal case can be sharpened. At present the test for a request with no flag checks only the message and the false result, so a rule that refused on screen yet still mailed a report would pass. I take the names before the refused action and assert that the list of new mails with `DateToDate.pdf` is empty after `refused.get()`. I leave the accepted request in that test as it is. Whether action 257 mails the report in the same way as event 1042 still has to be checked, and I would rather not assert a guess.

The list helper currently does two jobs, making the request and extracting the text. I split it so that a test can hold on to the mail folder and read it later, while `warehouseList` keeps its signature and still gives the text for a date. Its callers need no change. The expression that finds the day C 11 entered becomes a small helper too, because a second test now needs the same day and the chain is too long to repeat.

The new case requests three lists after the change of owner: today, the day C 11 entered, and today again. It asserts that the new mails since the start are exactly those three folders, and only then reads the PDFs. Reading late is deliberate: if a later request overwrote an earlier mail, the text of the first or second would be wrong. The list in the middle must show CMP001 with 5000 LTR and no CMP002, and the two around it must show CMP002 with 5500 LTR and no "DE 5000 LTR". These are values the present warehouse test already expects.

No existing assertion goes away. The `%PDF` header and the subject line are still checked, now on the mail that the fired event produced, and the owner lines are searched for as before. What changes is that a missing or doubled mail fails at the lookup with a message that names the attachment.

The opening comment says that a test reads its own mail only if nothing is mailed after it, which stops being true, so I rewrite that sentence to describe the comparison with the earlier mails. The `Comparator` import loses its only use along with `lastMail`, and `HashSet`, `List` and `Set` take its place. Everything else comes from the standard library or from calls these tests already make.

@@ -1,7 +1,9 @@
 /*
  * Tests the date to date report and the warehouse list, both of which the rules mail. Each mail is
- * a folder in the outbox, and lastMail takes the one modified last, so a test reads its own
- * request's mail only if nothing is mailed after it. Requests run their final action on a
+ * a folder in the outbox. A test notes the mails that are there before its request, and then takes
+ * the one new mail with the expected attachment, so it reads neither a mail of another test nor one
+ * of its own earlier requests, and fails when its request mailed nothing. Modification times play
+ * no part in this. Requests run their final action on a
  * background future while the test thread answers the closing message. The list's PDF text is then
  * extracted with PDFBox and searched for expected lines.
  */
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.pdfbox.Loader;
@@ -35,10 +39,34 @@
 
 class PrintoutsTest {
 
-    private static File lastMail() {
-        // Folders with equal modification times are ordered by name, and the greatest is taken; an
-        // empty outbox gives null.
-        return Arrays.stream(Outbox.folder().listFiles()).max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName)).orElse(null);
+    /**
+     * The names of the mails in the outbox, taken just before a request so that its own mail can be
+     * told from the earlier ones.
+     */
+    private static Set<String> outbox() throws Exception {
+        // A mail still on its way belongs to an earlier request, so it is waited for and counted.
+        AsynchronousRule.awaitAll();
+        String[] names = Outbox.folder().list();
+        // Before the very first mail there may be no folder to list.
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The mails with the given attachment that are not among the earlier ones, ordered by name. */
+    private static List<File> mailsSince(Set<String> earlier, String attachment) throws Exception {
+        // Mailing is finished by asynchronous rules, so they are awaited before the outbox is
+        // read.
+        AsynchronousRule.awaitAll();
+        File[] mails = Outbox.folder().listFiles(mail -> !earlier.contains(mail.getName()) && new File(mail, attachment).isFile());
+        if (mails == null) return List.of();
+        Arrays.sort(mails);
+        return Arrays.asList(mails);
+    }
+
+    /** The one mail with the given attachment that a request added to the earlier ones. */
+    private static File mailSince(Set<String> earlier, String attachment) throws Exception {
+        List<File> mails = mailsSince(earlier, attachment);
+        assertEquals(1, mails.size(), "mails with " + attachment + " since the request: " + mails);
+        return mails.get(0);
     }
 
     private static ClientDocument dateToDate(DesktopMain d) {
@@ -57,12 +85,10 @@
         // through the desktop.
         dc.getDocument().ds("NBR").de("ASS").tryToSetContent(Boolean.TRUE);
         assertEquals("Port office", dc.getDocument().ds("CUO").de("NAM").getString(""));
+        Set<String> earlier = outbox();
         dc.getDocument().fire(new so.kernel.core.KernelEvent(dc.getDocument(), 1042));
         Desk.answer("Report destination", "Exit");
-        // Mailing is finished by asynchronous rules, so they are awaited before the outbox is
-        // read.
-        AsynchronousRule.awaitAll();
-        File mail = lastMail();
+        File mail = mailSince(earlier, "DateToDate.pdf");
         // Only the PDF header is compared, so the bytes are read through the default charset.
         assertTrue(new String(Files.readAllBytes(new File(mail, "DateToDate.pdf").toPath())).startsWith("%PDF"));
         assertTrue(new String(Files.readAllBytes(new File(mail, "message.txt").toPath())).contains("Subject: SAD - Date to Date Report"));
@@ -95,11 +121,14 @@
         // The condition is already true, so the wait only lets the fields show what was set before
         // the final action runs.
         Desk.waitFor(() -> true);
+        Set<String> earlier = outbox();
         // With no flag selected, final action 257 shows the message and, once it is answered,
         // returns false.
         CompletableFuture<Boolean> refused = CompletableFuture.supplyAsync(() -> dc.runFinalAction(dc.getOperation().getFinalAction(257)));
         Desk.answer("Either registered, assessed or post entry flag must be selected", "OK");
         assertFalse(refused.get());
+        // A refused request must not mail a report behind the message.
+        assertEquals(List.of(), mailsSince(earlier, "DateToDate.pdf"));
         // Setting the registered flag alone is enough for the same action to succeed and close the
         // document.
         dc.getDocument().ds("NBR").de("REG").tryToSetContent(Boolean.TRUE);
@@ -112,17 +141,28 @@
 
     /** The text of the list of WHS01's goods requested at a date (today when null). */
     private static String warehouseList(DesktopMain d, Object date) throws Exception {
+        return listText(warehouseListMail(d, date));
+    }
+
+    /** The mail that brings the list of WHS01's goods requested at a date (today when null). */
+    private static File warehouseListMail(DesktopMain d, Object date) throws Exception {
         ClientDocument dc = d.startOperation("un.asybrk B_WhsList", "New", null);
         dc.getDocument().ds("WHS").de("COD").tryToSetContent("WHS01");
         assertEquals("Main port bonded warehouse", dc.getDocument().ds("WHS").de("NAM").getString(""));
         // The date is only set when one is given; otherwise the list's own date is left as it is.
         if (date != null) dc.getDocument().de("DAT").tryToSetContent(date);
         Desk.waitFor(() -> true);
+        Set<String> earlier = outbox();
         CompletableFuture<Boolean> done = CompletableFuture.supplyAsync(() -> dc.runFinalAction(dc.getOperation().getFinalAction(257)));
         Desk.answer("Request is done.", "OK");
         assertTrue(done.get());
+        return mailSince(earlier, "WarehouseList.pdf");
+    }
+
+    /** The text of the warehouse list attached to a mail. */
+    private static String listText(File mail) throws Exception {
         // The PDF is closed by try-with-resources once its text has been taken.
-        try (PDDocument pdf = Loader.loadPDF(new File(lastMail(), "WarehouseList.pdf"))) {
+        try (PDDocument pdf = Loader.loadPDF(new File(mail, "WarehouseList.pdf"))) {
             return new PDFTextStripper().getText(pdf);
         }
     }
@@ -137,9 +177,36 @@
         assertTrue(text.contains("Owner CMP002: 22030010 000 DE 5500 LTR") && text.contains("Owner CMP001: 22030010 000 DE 700 LTR"), text);
         assertFalse(text.contains("DE 5000 LTR"), text); // all moved to CMP002
         // at the day C 11 entered, before the change of owner: its litres, and its rice by net mass
-        text = warehouseList(d, AppServer.get().find("un.asybrk B_asysad", Desk.keys("CUO", "CUO01", "NBR", "REF-0011")).data.ds("IDE").ds("REG").de("DAT").getContent());
+        text = warehouseList(d, dayC11Entered());
         assertTrue(text.contains("Owner CMP001: 22030010 000 DE 5000 LTR") && text.contains("Owner CMP001: 10063000 000 TH 20000 KG"), text);
         assertFalse(text.contains("CMP002"), text);
+    }
+
+    /** The day C 11 entered, before the change of owner. */
+    private static Object dayC11Entered() throws Exception {
+        return AppServer.get().find("un.asybrk B_asysad", Desk.keys("CUO", "CUO01", "NBR", "REF-0011")).data.ds("IDE").ds("REG").de("DAT").getContent();
+    }
+
+    /** Lists requested one right after the other do not replace each other, and each keeps the goods of its own date. */
+    @Test
+    void eachRequestedWarehouseListIsAMailOfItsOwn() throws Exception {
+        DesktopMain d = Desk.desktop();
+        WhsChgOwnerTest.storeLitresToCmp002(d);
+        Set<String> earlier = outbox();
+        File today = warehouseListMail(d, null);
+        File entered = warehouseListMail(d, dayC11Entered());
+        File again = warehouseListMail(d, null);
+        assertEquals(Set.of(today, entered, again), new HashSet<>(mailsSince(earlier, "WarehouseList.pdf")));
+        // The lists are read only after the last request, so one overwritten by a later one would
+        // show the wrong goods here.
+        String text = listText(entered);
+        assertTrue(text.contains("Owner CMP001: 22030010 000 DE 5000 LTR"), text);
+        assertFalse(text.contains("CMP002"), text);
+        for (File mail : List.of(today, again)) {
+            text = listText(mail);
+            assertTrue(text.contains("Owner CMP002: 22030010 000 DE 5500 LTR"), text);
+            assertFalse(text.contains("DE 5000 LTR"), text);
+        }
     }
 
     /** Rice (10063000) has no unit beyond its net mass: registered into WHS01 with box 41 empty, it lists by its net mass. */
